The offline tests only cover declining the "Starting a new tournament will overwrite the current saved tournament" question. Nobody checks what happens when the player accepts it. Accepting should do four things:

- start the newly chosen tournament size;
- charge its own buy-in;
- rewrite the saved record;
- make Resume Tourney bring back the new tournament, not the old one.

This path throws away a player's saved progress, so it needs a test. The tests that leave a level menu should also end back in the lobby the same checked way, so a test added after them starts from a known screen.

The test class runs its cases in name order on one program start. Each case picks up where the one before it left off. f_tournamentIsSavedAndResumed starts an 18-player tournament, plays a hand and opens the pause menu. It then reads the "PHTH2Tourney" record and checks that its leading short is 18 and that the saved roster matches the live one. After that it quits. It clears the in-memory tournament state as if the program had restarted, and walks back through the Play menu.

On the way back, f picks a level below Resume Tourney. The tournament screen then asks "Starting a new tournament will overwrite the current saved tournament. Continue?". The test answers BACK, checks the box is gone, and resumes. So only the refusing branch of that question is covered. Answering OK is never exercised, and it is the branch that actually destroys saved progress.

If that branch started the wrong size, kept the old roster, or left the old record behind, no test would notice. The same goes for it skipping the buy-in, or for Resume Tourney later reviving the old tournament.

g_bustingOutOfTheTournamentEndsItWithThePlace then busts the player, which removes the saved tournament. It ends with openLevels(2) and a check that "Fish" is back in item 0. The test stops there, with the tournament level menu on screen. A new case that wants to start from the lobby inherits that state.

d_resetBankWhenTheBankCannotPayTheCheapestLevel leaves its level menu with two bare BACK presses. It only waits for the Play menu in between and never confirms that the lobby came back. e then relies on openLevels waiting for the lobby.

I want one more case, h_overwritingTheSavedTournamentStartsTheNewOne, placed after g so it runs last. When g finishes there is no saved tournament, so h controls both tournaments itself. The first is a 12-player one, chosen with a plain OK on the first size, so no question is asked. The test plays a hand, pauses and checks that the record's entry count reads 12. Then it quits with quitToLobby.

Back in the tournament level menu, Resume Tourney has to be item 0 with id 99, as f already shows. The test goes DOWN to Fish, OK, then DOWN twice for "36 players" and OK. The overwrite question must come up with the same text f checks, and this time the test answers OK. The table that opens must be game type 2 with a roster of 36 entries, all of them unplaced. hasSavedTourney must be true.

Next the test plays one hand, pauses, and reads the record again. The leading short must now be 36 and no longer 12. The test notes the standings, quits, and resumes through Resume Tourney. The resumed table must carry 36 entries and the same standings. Checking the size alone would not catch an old 12-player roster coming back under a new count, which is why the standings comparison matters.

The bank is the figure a player cares about most. h sets the bank to 5,000, as f does, because two Fish buy-ins of 1,000 need room. Today nothing pins what overwriting costs. I expect 4,000 after the first tournament starts and 3,000 after the second. The abandoned tournament's buy-in is not handed back, which fits the Reset Bank warning that saved tournaments are simply lost. Quitting either tournament to the lobby leaves the bank alone, as f already asserts for its single tournament. So the bank should still be 3,000 after the final quit.

Reading the record is currently three lines inside f: open the store, wrap record 1 in a DataInputStream, close the store. h needs the same read twice. Copying those lines a third time would let the store name drift between copies, so I move them into a small static helper next to standings and savedTourney. f then calls it and still reads the short, the two bytes, the dealer state and the roster in the same order. Nothing in f's checks changes.

Leaving a level menu for the lobby gets a helper too, placed beside quitToLobby. It presses BACK, waits for PlayMenu, presses BACK, and waits for LobbyScreen. d ends with it instead of its two loose presses. That tightens d by one wait and drops none of its checks. g ends with it after its "Fish" assertion, so the next case opens from the lobby the way openLevels expects.

I considered having h press BACK twice itself at its start instead of touching g. That would leave g ending on a menu that only h knows about, an ordering dependency hidden in h. Putting the exit at the end of g keeps each case responsible for where it leaves the program.

Timing follows what f already relies on. atTable waits for the curtain and the raise field. playHandToEnd with FOLD gets through a hand quickly. After '5', waitUntil waits for a fresh hand at phase 2 or later before OK opens the pause menu. The record is read only in that paused state, after a completed hand, which is the state in which f trusts it.

Before each quit that follows a record read I press BACK to close the pause menu, because quitToLobby opens it itself with OK and expects pauseFlag afterwards. After the resume I wait for the hand again before quitting, for the same reason f does.

One more check costs almost nothing. After f quits its tournament, I assert that RecordStoreUtil.storeExists("PHTH2Tourney") is true. g already uses that call to show the record has gone after a bust. Pinning that the record survives an ordinary quit makes the overwrite in h meaningful, since there has to be a stored tournament to overwrite. h makes the same assertion after quitting its first tournament.

I leave Deck.random alone in h. e already restores an unseeded Random, and nothing in h depends on which cards fall, only on hands ending. The 90-second limit inside playHandToEnd and the idle '0' key it sends cover the offline pause.

Last, the class comment lists what the file exercises. It says "a tournament saved and resumed", which would understate the new case. I extend it to say the tournament is also overwritten by a new one.

@@ -15,7 +15,8 @@
 
 /**
  * Offline play against the computer through the screens' keys: the Play menu, table play, head-to-head,
- * a tournament saved and resumed, and the table's raise entry, pause menu and level menu rules.
+ * a tournament saved, resumed and overwritten by a new one, and the table's raise entry, pause menu and level
+ * menu rules.
  * The tests run in name order on one program start (offline guest, bank 1,000).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -168,6 +169,15 @@
         assertNotNull(Phone.waitFor(LobbyScreen.class, 8000));
         assertNull(game.currentTable);
         return stack;
+    }
+
+    /** From a level menu: BACK to the Play menu, BACK again to the lobby. */
+    static void leaveLevels() throws Exception
+    {
+        Phone.key(BACK);
+        assertNotNull(Phone.waitFor(PlayMenu.class, 5000));
+        Phone.key(BACK);
+        assertNotNull(Phone.waitFor(LobbyScreen.class, 8000));
     }
 
     @Test
@@ -368,9 +378,7 @@
         assertFalse(levels.menu.getItem(2).enabled);
         assertEquals(0, levels.menu.getSelectedId());
         assertEquals("Blind 10     Buy-in 1,000", levels.statusLabel.text);
-        Phone.key(BACK);
-        assertNotNull(Phone.waitFor(PlayMenu.class, 5000));
-        Phone.key(BACK);
+        leaveLevels();
     }
 
     @Test
@@ -423,6 +431,15 @@
 
     static Object[] savedTourney;
 
+    /** The saved tournament's record, from its start: the entry count, two bytes, the dealer state, then the roster. */
+    static DataInputStream savedRecord() throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore("PHTH2Tourney", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        return in;
+    }
+
     @Test
     public void f_tournamentIsSavedAndResumed() throws Exception
     {
@@ -459,9 +476,7 @@
         // the record holds the table after the hand
         Phone.key(OK);
         // The layout read here: the entry count, two bytes, the dealer state, then the roster.
-        RecordStore rs = RecordStore.openRecordStore("PHTH2Tourney", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
+        DataInputStream in = savedRecord();
         assertEquals(18, in.readShort());
         assertEquals(1, in.readByte());
         assertEquals(0, in.readByte());
@@ -479,6 +494,8 @@
         Phone.key(BACK);
         quitToLobby(t);
         assertEquals(bank - 1000, game.profile.chips);
+        // Leaving keeps the record for a later resume.
+        assertTrue(RecordStoreUtil.storeExists("PHTH2Tourney"));
 
         // as after a restart: nothing of the tournament is left but its record
         game.hasSavedTourney = false;
@@ -547,5 +564,79 @@
         LevelMenu levels = openLevels(2);
         // With no saved tournament left, the first level is back in the place of Resume.
         assertEquals("Fish", levels.menu.getItem(0).current());
+        leaveLevels();
+    }
+
+    @Test
+    public void h_overwritingTheSavedTournamentStartsTheNewOne() throws Exception
+    {
+        // 5,000 pays for two tournaments of 1,000.
+        game.profile.chips = 5000;
+        int bank = game.profile.chips;
+        LevelMenu levels = openLevels(2);
+        assertEquals("Fish", levels.menu.getItem(0).current());
+        Phone.key(OK);
+        TournamentScreen sizes = (TournamentScreen)Phone.waitFor(TournamentScreen.class, 5000);
+        assertNotNull(sizes);
+        // OK on the first size, 12 players; nothing is saved, so nothing is asked.
+        Phone.key(OK);
+        PokerTableScreen t = atTable();
+        assertEquals(12, t.roster.entryCount);
+        assertEquals(bank - 1000, game.profile.chips);
+        assertTrue(game.hasSavedTourney);
+        playHandToEnd(t, FOLD);
+        Phone.key(53);
+        waitUntil("next hand", t, 2);
+        Phone.key(OK);
+        assertEquals(12, savedRecord().readShort());
+        Phone.key(BACK);
+        quitToLobby(t);
+        assertTrue(RecordStoreUtil.storeExists("PHTH2Tourney"));
+
+        // a new tournament of another size over the saved one: OK overwrites it
+        levels = openLevels(2);
+        assertEquals("Resume Tourney", levels.menu.getItem(0).current());
+        assertEquals(99, levels.menu.getSelectedId());
+        Phone.key(DOWN);
+        Phone.key(OK);
+        sizes = (TournamentScreen)Phone.waitFor(TournamentScreen.class, 5000);
+        assertNotNull(sizes);
+        // Two DOWNs pick 36 players.
+        Phone.key(DOWN);
+        Phone.key(DOWN);
+        Phone.key(OK);
+        assertTrue(sizes.messageBoxVisible);
+        assertEquals("Starting a new tournament will overwrite the current saved tournament. Continue?", game.messageBox.text);
+        Phone.key(OK);
+        t = atTable();
+        assertEquals(2, t.gameType);
+        assertEquals(36, t.roster.entryCount);
+        assertEquals(36, t.roster.unplacedCount);
+        // The new tournament takes its own buy-in; the overwritten one's is not given back.
+        assertEquals(bank - 2000, game.profile.chips);
+        assertTrue(game.hasSavedTourney);
+        playHandToEnd(t, FOLD);
+        Phone.key(53);
+        waitUntil("next hand", t, 2);
+        // the record now holds the new tournament
+        Phone.key(OK);
+        assertEquals(36, savedRecord().readShort());
+        String before = standings(t.roster);
+        Phone.key(BACK);
+        quitToLobby(t);
+        assertEquals(bank - 2000, game.profile.chips);
+
+        // Resume brings back the new tournament, not the overwritten one.
+        levels = openLevels(2);
+        assertEquals("Resume Tourney", levels.menu.getItem(0).current());
+        assertEquals(99, levels.menu.getSelectedId());
+        Phone.key(OK);
+        t = atTable();
+        assertEquals(2, t.gameType);
+        assertEquals(36, t.roster.entryCount);
+        assertEquals(before, standings(t.roster));
+        waitUntil("resumed hand", t, 2);
+        quitToLobby(t);
+        assertEquals(bank - 2000, game.profile.chips);
     }
 }
